RepoPath handles paths only as whole strings, and it gets ".." wrong. The parse documentation promises null only for a path that leaves the root, yet any ".." is rejected: "a/../b" gives null instead of "b", and resolving ".." against "a/b" fails instead of giving "a". Callers that need a path's last name, its segments or a segment-safe prefix test have to split and compare strings themselves, where "a/bc" easily passes for a child of "a/b". RepoPath should normalise ".." within the root and offer segment-level access and an ancestor test.

Today parse walks the "/"-separated pieces of the text, skips empty and "." pieces, and appends the rest to a StringBuilder. As soon as it meets a "..", it returns null, whatever came before. The comment above it says null is only for a path that "leaves the root with ..", but the code does not track depth at all, so "a/../b" is rejected although it never leaves the root. That is the root cause: the parser has no notion of segments it can go back over, only a growing string.

The same gap affects resolve. resolve(parent, child) joins the two with "/" and wraps parse in Checks.notNull. For parent "a/b" and child "..", parse gets "a/b/.." and returns null, so Checks.notNull probably throws. A caller that wants the parent through resolve cannot use "..", even though the result is well inside the repository.

To fix parse I keep the segments in a List and let ".." remove the last one. Only when the list is already empty does ".." mean leaving the root, and only then parse returns null. At the end the segments are joined with "/", or EMPTY comes back if none remain. A second option is to keep the StringBuilder and cut back to its last '/', but that mixes string searching into the loop and is harder to read. The list states the rule directly, and it is a handful of Strings per call.

Examples under the present lines and the new ones: "a/../b" gives null now and "b" afterwards. "src/./main/../test" gives null now and "src/test" afterwards. "a/b/../.." gives null now and the root afterwards. "../a" and "a/../.." give null in both, because the ".." comes when nothing is left to cancel. "a//b/./c" gives "a/b/c" in both. resolve with "a/b" and ".." gives "a" instead of failing. resolve from the root with ".." still fails as before. I document that on resolve.

Other parsers are probably unaffected. IndexStatus parses index entry paths, which git does not store with "..". SubmoduleConfig parses the path from the modules file, where a "x/../y" would now normalise to "y" instead of becoming a null entry. That is the behaviour the parse comment already promises, and a submodule path that really leaves the repository is still null. I rewrite the parse comment to say exactly this, and I add a line to the class comment saying that segments are never empty, "." or "..". The new accessors rely on that.

Once segments are clean, splitting the stored path is safe, so I add segment access. getSegments returns an unmodifiable list of the segments, and an empty list for the root. The root needs that special case because "".split("/") gives a single empty string. getSegmentCount is its size: 3 for "a/b/c", 0 for the root. getName returns the last segment by taking everything after the last '/'. For the root, lastIndexOf gives -1, so the substring from 0 is "", which I document rather than returning null. That keeps getName symmetric with getFirstSegment, which already returns the path itself when there is no '/'.

The other helper is startsWith(base): true when base is the root, equal to this path, or a prefix followed by "/". The "/" matters. A plain String.startsWith would say "a/bc" starts with "a/b", and PathParents does such a string prefix check on file paths today. A RepoPath-level test that compares whole segments gives callers a safe alternative. I do not touch PathParents here.

relativize already holds exactly this logic inline: root base gives this, equal paths give EMPTY, a "/"-prefixed match gives the remainder, anything else null. I rebuild it on top of startsWith so the rule lives in one place: if startsWith fails it returns null, a root base returns this, equal length means equal path and gives EMPTY, and otherwise it cuts after the base and its "/". For "a/b/c" against "a" this gives "b/c". Against "a/b/c" it gives the root, against the root it gives "a/b/c" itself, and against "a/b/cd" or "a/bc" it gives null, the same as now. PathScope and StatusBuilder rely on these results and see no change. GitIgnoreRules also calls relativize and then toPathString without a null check, which works only while the base really contains the path, and that contract does not change.

What the change does not touch: the stored form stays a single String, so equals, hashCode, toString and toPathString keep returning the same values for the same normalised text. getFirstSegment and getParent keep their code. EMPTY stays the shared root instance, which parse still returns for an all-empty result. The resolve overload taking a RepoPath child concatenates child.path, which never holds "..", so it behaves as before.

For imports I need java.util ArrayList, Arrays, Collections and List. String.join is in the standard library and needs no import. The file already uses the jetbrains annotations, so getSegments and getName get @NotNull and startsWith takes a @NotNull base, in line with the other methods.

A test should pin the parse table above, especially that "a/b/../.." yields the root and not null, and that "../a", "a/../.." and "/.." still yield null. It should check that resolve of "a/b" with ".." equals "a". For segments, "a/b/c" should give ["a", "b", "c"], count 3 and name "c", and the root should give an empty list, 0 and "". getSegments should reject modification. startsWith must be false for "a/bc" against "a/b" and true for the root and for the path itself. relativize should keep its current answers for root, equal, child and sibling-prefix bases, so the refactor can be checked against the old behaviour.

@@ -3,9 +3,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A path relative to a repository root, with "/" separators and no leading or trailing slash. The
- * root is the empty path.
+ * root is the empty path. Segments are never empty, "." or "..".
  */
 public final class RepoPath {
 
@@ -18,26 +23,31 @@
   }
 
   /**
-   * Drops empty and "." segments; returns null for a path that leaves the root with "..".
+   * Drops empty and "." segments and lets ".." cancel the segment before it: "a/../b" is "b".
+   * Returns null for a path that leaves the root with "..", such as "../a" or "a/../..".
    */
   @Nullable
   public static RepoPath parse(@NotNull String text) {
-    StringBuilder sb = new StringBuilder();
+    List<String> segments = new ArrayList<>();
     for (String segment : text.split("/")) {
       if (segment.isEmpty() || segment.equals(".")) {
         continue;
       }
       if (segment.equals("..")) {
-        return null;
+        if (segments.isEmpty()) {
+          return null;
+        }
+        segments.remove(segments.size() - 1);
+        continue;
       }
-      if (sb.length() > 0) {
-        sb.append('/');
-      }
-      sb.append(segment);
+      segments.add(segment);
     }
-    return sb.length() == 0 ? EMPTY : new RepoPath(sb.toString());
+    return segments.isEmpty() ? EMPTY : new RepoPath(String.join("/", segments));
   }
 
+  /**
+   * Resolves child against parent; ".." in child goes up from parent but must not leave the root.
+   */
   @NotNull
   public static RepoPath resolve(@NotNull RepoPath parent, @NotNull String child) {
     return (RepoPath) Checks.notNull(parse(parent.path + "/" + child));
@@ -58,11 +68,37 @@
   }
 
   /**
+   * The segments in order: ["a", "b", "c"] for "a/b/c", and an empty list for the root.
+   */
+  @NotNull
+  public List<String> getSegments() {
+    if (isRoot()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(path.split("/")));
+  }
+
+  /**
+   * The number of segments: 3 for "a/b/c", 0 for the root.
+   */
+  public int getSegmentCount() {
+    return getSegments().size();
+  }
+
+  /**
    * The first segment: "a" for "a/b/c".
    */
   public RepoPath getFirstSegment() {
     int index = path.indexOf('/');
     return index < 0 ? this : new RepoPath(path.substring(0, index));
+  }
+
+  /**
+   * The last segment: "c" for "a/b/c", and "" for the root.
+   */
+  @NotNull
+  public String getName() {
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   @Nullable
@@ -75,18 +111,26 @@
   }
 
   /**
+   * Whether base is this path or one of its ancestors, comparing whole segments: "a/bc" does not
+   * start with "a/b". Every path starts with the root.
+   */
+  public boolean startsWith(@NotNull RepoPath base) {
+    return base.isRoot() || path.equals(base.path) || path.startsWith(base.path + "/");
+  }
+
+  /**
    * This path relative to base: "a/b/c" relative to "a" is "b/c", and base itself gives the root.
    * Returns null when this path does not lie in base.
    */
   @Nullable
   public RepoPath relativize(@NotNull RepoPath base) {
+    if (!startsWith(base)) {
+      return null;
+    }
     if (base.isRoot()) {
       return this;
     }
-    if (path.equals(base.path)) {
-      return EMPTY;
-    }
-    return path.startsWith(base.path + "/") ? new RepoPath(path.substring(base.path.length() + 1)) : null;
+    return path.length() == base.path.length() ? EMPTY : new RepoPath(path.substring(base.path.length() + 1));
   }
 
   @Override
